The single test in this class repeats the same steps over and over: the same route is asked for three times, the same event-count wait is written out several ways, and the selector and route header are switched together in two places, with a check only after hiding them. The version comparisons are also only checked in one direction. The test should read as a sequence of intentions, with each repeated step stated once. Switching the views on should be checked as strictly as switching them off, and each version comparison should also hold with its arguments swapped.

The test method drives one map through a long scenario: hide the selector and the route header, load the sample, check the layout, show a route without the header, show one with the header, refocus, then set a font, check the data versions and finally hand the map to the host app's peer listeners. It is one scenario on purpose, because each step depends on the state the earlier ones left. The scenario is fine, but the way it is written hides it.

The same route request appears three times as mapView.computeRoute(entranceToRestaurant(), SHOW_ROUTE). Waiting for events appears four times, in two styles. The first waits use recorder.events.contains("mapDidGainFocus") and contains("mapDidDisplayRoute"). The later ones use Collections.frequency(recorder.events, ...) == 2. The two styles mean different things. contains accepts any count of at least one. The frequency form demands an exact count. The reader has to notice that difference and wonder whether it matters.

I want one helper that waits until an event has arrived exactly a given number of times. All four waits then read the same way: first focus is 1, first route display is 1, second display is 2, second focus is 2. Using the exact count for the first waits makes them slightly stricter, not looser. One load should give one mapDidGainFocus, and one computeRoute should give one mapDidDisplayRoute. The later assertions already rely on that, since they expect exactly 2 after one more of each. If a load ever produced two focus events, the later == 2 wait would already be wrong. Writing 1 up front states the same assumption openly. I keep the assumption rather than loosening the later waits to an at-least form, because the rule for this test is to sharpen checks, never loosen them.

The route request becomes a small helper that asks for the entrance-to-restaurant route with the callback that shows every route. That removes the three identical calls, and the call sites read as "show the route". The last call, just before the UnsatisfiedLinkError check, goes through the same helper. The peers fail from inside the map's callback, and that path does not depend on how the request was built, so the helper changes nothing there.

The selector and the route header are always switched together, once off and once on. Today only the off case is checked, through assertFalse(getSelectorViewVisible() || getNavigationHeaderViewVisible()). The on case is never checked through the getters; only its visible effects are checked later. A helper that sets both and then asserts each getter equals the requested value removes the paired setter calls. It also closes that gap: switching them on is now checked as directly as switching them off.

For the hidden case the new assertion is equivalent to the old one. assertFalse(a || b) holds exactly when both getters return false, which is what two assertEquals(false, ...) calls demand. The only difference is that a failure now names which getter was wrong. I considered keeping the || form inside the helper and adding an && form for the true case, but assertEquals against the parameter covers both cases in one shape.

The version checks call VersionUtils.compareVersions three times with literal expectations of 1, 0 and -1. The comment above them says the choice rests on comparing part by part as numbers. If that holds, swapping the arguments must flip the sign. A helper that asserts the expected value one way and its negation the other way turns each line into two checks. Take "2.1.10" against "2.1.3". Today only the result 1 is checked. With the helper, compareVersions("2.1.3", "2.1.10") must also give -1. That second check catches a comparison that treats the versions as text, since "2.1.3" > "2.1.10" as strings. For "2.1" against "2.1.0" the expectation is 0, and -0 is 0, so both directions must report equality. That pins down that a missing trailing part counts as zero, not as smaller. For "2.0.9" against "2.1.3", the reverse must give 1.

The negation assumes compareVersions returns exactly -1, 0 or 1 rather than any negative or positive number. The existing assertions already compare against those exact literals, so the helper assumes nothing new.

The await helper declares throws Exception, like the test method that currently calls MapTestSupport.await directly. It captures the recorder, the event name and the count in a lambda. All three are parameters that are never reassigned, so the capture is legal. Collections is still imported and used inside the helper, and VersionUtils is used only inside the comparison helper now, so no import changes. The assertThrows block at the end still calls MapTestSupport.await(() -> false) directly. That wait is meant to run the looper until the peer throws, not to count events, and forcing it into the helper would hide its purpose.

Everything else stays put: the layout measurement, the compass-above-tracker check, the routeView presence checks, the selector text check, the font checks, the data version equalities and the UnsatisfiedLinkError message check. The comment about the floor of 2.1.3 remains true, and the comment about comparing part by part now also describes the symmetric checks.

One more thing to watch is that the helpers stay private and static next to entranceToRestaurant and selectorShown. Nothing outside this class refers to them, and the test's name and annotations do not change.

@@ -49,15 +49,37 @@
         return MapTestSupport.texts(mapView).containsAll(Arrays.asList("Level 0", "Level 1"));
     }
 
+    /** Asks for the route from the entrance to the restaurant, to be shown. */
+    private static void showRoute(VMEMapView mapView) {
+        mapView.computeRoute(entranceToRestaurant(), SHOW_ROUTE);
+    }
+
+    /** Waits until the map has sent the event exactly that many times. */
+    private static void awaitEvent(MapTestSupport.Recorder recorder, String event, int times) throws Exception {
+        MapTestSupport.await(() -> Collections.frequency(recorder.events, event) == times);
+    }
+
+    /** Shows or hides both the selector and the route header, and checks the map took it. */
+    private static void setSelectorAndHeaderVisible(VMEMapView mapView, boolean visible) {
+        mapView.setSelectorViewVisible(visible);
+        mapView.setNavigationHeaderViewVisible(visible);
+        assertEquals(visible, mapView.getSelectorViewVisible());
+        assertEquals(visible, mapView.getNavigationHeaderViewVisible());
+    }
+
+    /** Compares both ways: swapping the versions turns the sign. */
+    private static void assertComparesAs(int expected, String left, String right) {
+        assertEquals(expected, VersionUtils.compareVersions(left, right));
+        assertEquals(-expected, VersionUtils.compareVersions(right, left));
+    }
+
     @Test
     public void selectorAndRouteHeaderFollowTheirSettings() throws Exception {
         MapTestSupport.Recorder recorder = new MapTestSupport.Recorder();
         VMEMapView mapView = MapTestSupport.layOut();
-        mapView.setSelectorViewVisible(false);
-        mapView.setNavigationHeaderViewVisible(false);
-        assertFalse(mapView.getSelectorViewVisible() || mapView.getNavigationHeaderViewVisible());
+        setSelectorAndHeaderVisible(mapView, false);
         MapTestSupport.load(mapView, MapTestSupport.samplePath(), recorder);
-        MapTestSupport.await(() -> recorder.events.contains("mapDidGainFocus"));
+        awaitEvent(recorder, "mapDidGainFocus", 1);
         assertNotNull(mapView.findViewById(R.id.sceneView));
         assertFalse(selectorShown(mapView));
         // The sample enables both the compass and the location tracker: the compass stands above.
@@ -66,17 +88,16 @@
         mapView.layout(0, 0, 1080, 1920);
         assertTrue(mapView.findViewById(R.id.compassButton).getBottom() <= mapView.findViewById(R.id.trackerButton).getTop());
 
-        mapView.computeRoute(entranceToRestaurant(), SHOW_ROUTE);
-        MapTestSupport.await(() -> recorder.events.contains("mapDidDisplayRoute"));
+        showRoute(mapView);
+        awaitEvent(recorder, "mapDidDisplayRoute", 1);
         assertNull(mapView.findViewById(R.id.routeView));
 
-        mapView.setSelectorViewVisible(true);
-        mapView.setNavigationHeaderViewVisible(true);
-        mapView.computeRoute(entranceToRestaurant(), SHOW_ROUTE);
-        MapTestSupport.await(() -> Collections.frequency(recorder.events, "mapDidDisplayRoute") == 2);
+        setSelectorAndHeaderVisible(mapView, true);
+        showRoute(mapView);
+        awaitEvent(recorder, "mapDidDisplayRoute", 2);
         assertNotNull(mapView.findViewById(R.id.routeView));
         mapView.setFocusOnMap();
-        MapTestSupport.await(() -> Collections.frequency(recorder.events, "mapDidGainFocus") == 2);
+        awaitEvent(recorder, "mapDidGainFocus", 2);
         assertTrue(selectorShown(mapView));
 
         // A font file that exists is taken, one that does not is refused.
@@ -89,15 +110,15 @@
         assertEquals(VgILicenseManager.staticGetVersion(), VMEMapView.getDataSDKVersion());
         assertEquals("2.1.3", VMEMapView.getMinDataSDKVersion());
         // The choice rests on comparing versions part by part, as numbers.
-        assertEquals(1, VersionUtils.compareVersions("2.1.10", "2.1.3"));
-        assertEquals(0, VersionUtils.compareVersions("2.1", "2.1.0"));
-        assertEquals(-1, VersionUtils.compareVersions("2.0.9", "2.1.3"));
+        assertComparesAs(1, "2.1.10", "2.1.3");
+        assertComparesAs(0, "2.1", "2.1.0");
+        assertComparesAs(-1, "2.0.9", "2.1.3");
 
         // The host app's peers are set like any listener; the map calls them, and they hand the
         // call to the managed side, which is not part of this build.
         mapView.setLifeCycleListener(new ixrilia.MapLifecycleListener());
         mapView.setPlaceListener(new ixrilia.RenleVexPlaceListener());
-        mapView.computeRoute(entranceToRestaurant(), SHOW_ROUTE);
+        showRoute(mapView);
         UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, () -> MapTestSupport.await(() -> false));
         assertTrue(error.getMessage(), error.getMessage().contains("n_mapDidDisplayRoute"));
     }
